Re-uploading the address book sends one row per phone entry, so a number stored twice on the device, for example once with spaces and once without, is posted twice. It also posts an empty list behind the progress dialog when there are no usable numbers. The upload should send each number once, and an empty address book should get a clear message instead of a request.

Today getPhoneContacts walks every row of the phone data table. It skips rows whose number is empty and adds a PhoneContact for every other row. After reading every row of a non-null cursor, it closes it and calls sendRequest(contacts). Devices often hold the same number more than once, because a contact is synced from several accounts or saved both on the SIM and locally. Each copy becomes its own entry in the upload. When the device has no numbers at all, the list is still posted. sendRequest then shows the non-cancelable "正在重新上传通讯录" dialog for a request that carries nothing.

I want to drop repeated numbers while reading the cursor, and to stop before the network call when nothing is left. Deduplicating by contact id would be wrong. The method's doc comment says a contact with two numbers must still yield two entries, and that rule stays. Deduplicating on the exact string would miss the common case where one copy is formatted with spaces or dashes. So I compare on the number with whitespace and dashes stripped, using a HashSet's add result. I keep and upload the first spelling exactly as read, so the payload format the server receives does not change. The empty case reuses showMsg, just as the request callbacks already do, and returns before sendRequest. That way no dialog is created and no post is made.

Examples: rows ("A", "138 0000-0000") and ("A", "13800000000") today upload two contacts. With the change they upload one, with number "138 0000-0000". A device whose only row has an empty number today posts an empty list behind the dialog. With the change it shows "通讯录中没有可上传的手机号码" and makes no request. A null cursor still does nothing, as before. Two different numbers for one contact still give two entries.

The doc comment above the method must be reworded, since "one entry per phone row" no longer holds. The new behavior also needs HashSet and Set imports. A test should pin down that differently formatted copies collapse to the first one, that distinct numbers are all kept, and that an empty result never reaches sendRequest.

@@ -34,7 +34,9 @@
 import com.renrotec.util.Wconstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -177,12 +179,14 @@
     private static final int PHONES_NUMBER_INDEX = 1;
 
     /**
-     * Produces one entry per phone row, so a contact with two numbers yields two entries. Rows
-     * with an empty number are skipped. A null cursor ends the method without showing a dialog or
-     * uploading.
+     * Produces one entry per distinct phone number, so a contact with two numbers yields two
+     * entries but a number stored twice yields one. Rows with an empty number are skipped. A null
+     * cursor ends the method without showing a dialog or uploading; if no number is left, a
+     * message is shown instead of uploading.
      */
     private void getPhoneContacts() {
         ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
+        Set<String> seenNumbers = new HashSet<String>();
 
         ContentResolver resolver = getContentResolver();
 
@@ -194,6 +198,10 @@
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
+                // Spaces and dashes are ignored when comparing, so "138 0000-0000" and
+                // "13800000000" count as one number; the first spelling read is the one uploaded.
+                if (!seenNumbers.add(phoneNumber.replaceAll("[\\s-]", "")))
+                    continue;
 
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
@@ -203,6 +211,10 @@
 
             // The cursor is closed before the network call starts.
             phoneCursor.close();
+            if (contacts.isEmpty()) {
+                showMsg("通讯录中没有可上传的手机号码", AddContactFriendActivity.this);
+                return;
+            }
             sendRequest(contacts);
         }
     }
